A search in a colleague tab does not survive a list rebuild. If the list is rebuilt while a query is in the search box, or the user returns from a profile opened out of the results, the tab shows every colleague again although the query is still there. Clearing a search also loses the user's place in a long list.

While a query is present, rebuilt lists should stay narrowed to it, without the load-more footer. Returning from a profile should keep the results. Clearing the search should bring back the earlier scroll position. The dedicated search fragment should behave as it does now.

The search box and the list can disagree. search narrows the list by passing a trimmed key to the adapter's filter, but nothing records that the list is now filtered. buildListView knows about the query only as a reason to skip sticky headers and to leave the footer alone. It then hands the whole userData vector to the adapter and redraws.

A concrete case shows this. An EveryoneColleagueFragment has an adapter, 300 users in userData, isGotEmpty false and "ann" in the search box. When buildListView runs, 300 is not below 200, so the footer is switched on. setData(userData) puts all 300 users back, and the final setFooter(false) is skipped because the query is not empty. The user sees 300 rows and a load-more footer under a box that still says "ann".

The return from a profile leads to the same state. onActivityResult checks only for request code 13 and for the search fragment, then calls setListData without looking at the query. In a subclass whose setListData ends in buildListView, as MyFollowerColleagueFragment's probably does, opening one of three matches and pressing back replaces the three matches with everybody.

The query itself is the right source of truth here. I could keep a separate flag that search sets and clears, but the header bar already answers the question, and buildListView already asks it. A flag could drift whenever the box is cleared by some other route. So I read searchQuery() once at the start of buildListView and derive the header, footer and filter decisions from that value.

The search fragment needs an exception. Its list is itself the outcome of a query, so filtering it again could drop people whom the search matched on something the adapter's filter does not compare. The check for an active filter is therefore false for SearchColleagueFragment, which keeps its present footer rule: on for an existing adapter when isGotEmpty is false and the list is not empty, provided a query is present.

That exception makes the footer logic simpler. With an empty query the footer always ends up off today, whatever the earlier branch decides. With a query in an ordinary tab it now has to be off as well, because loading more pages under a local filter makes little sense. Only the search fragment with a query can still show it, so the special case for an EveryoneColleagueFragment below 200 users no longer affects any outcome and can go. A new adapter still starts with the footer off below 10 users.

When a filter is active, buildListView first gives the adapter the full data and then applies the query. The filter needs the fresh userData as its input, which is the same order as a rebuild followed by a call to search. search and buildListView should share one routine that removes the header decoration, trims the key and filters, so that both give the same result. In the example, the adapter receives 300 users with the footer off and is then filtered by "ann".

The full list may be laid out briefly before the filtered rows arrive, since the filter probably works on a background thread. I could skip notifyDataSetChanged to hide that, but then the RecyclerView would be out of step with its adapter until the filter finishes, which is a worse risk than a short flash.

For onActivityResult I prefer not to reload at all while a filter is active. Reloading and filtering again would be consistent with the box, but setSearchData may have filled userData from MAColleaguesCache.searchColleaguesList, and a reload could lose matches that the tab's own list does not hold. Redrawing through notifyData keeps the results and still rebinds the rows after the profile visit. With an empty query, setListData runs as before.

The scroll position is the other half of losing one's place. Suppose row 120 is at the top of the 300 users, the user searches for "ann" and then clears the box. Today the list has been laid out with a few rows in between, and nothing brings row 120 back. I want to take the layout manager's saved state before the first filtering and hand it back when a rebuild finds the query empty. That state covers the offset within the row as well as the index, and it needs no assumption about which layout manager is in use.

The state must be taken only once per search. Typing "a", "an" and "ann" filters three times, and the second and third times the visible list is already narrowed, so a held state must not be overwritten. setSearchData also replaces the visible list, so it has to take the state too, before its delayed update, and only when there is an adapter.

Restoring has its own edge cases. If the query is cleared while userData is empty, the state should stay held until a rebuild has rows, otherwise it would be spent on an empty list. It is an index and not a user id, so if the list changes during the search the position can be off by a few rows. I accept that, because tracking a user id would tie this code to a particular layout manager. The search fragment never records a position, since there is no full list behind its results.

One point in the adapter still has to be checked: publishing filter results must not notify the cache-modified listener, because buildListView now filters and such a call could lead back into it. That is unlikely, as search already filters with the same listener attached. The class comment about when setListData runs also has to change, since a return from a profile no longer always triggers it.

Tests should pin down the combinations. With "ann" in the box and 300 users, buildListView must leave only the matches, with the footer off and no headers, both for a new adapter and for an existing one. Request code 13 with a query must not call setListData, and with an empty query it must. Searching through several keys and then clearing must bring back the position held before the first key. SearchColleagueFragment must keep its unfiltered results and its footer, and must still ignore request code 13.

@@ -2,15 +2,17 @@
  * Abstract base for the colleague list tabs hosted in a ColleaguesListView. It inflates a team
  * list and builds or refreshes a ColleaguesRecyclerAdapter over the userData vector, adding
  * alphabetical sticky headers when no search is active. Subclasses supply sendRequest, onLoadMore
- * and setListData. setListData is re-run on resume, on return from a profile and when search is
- * cleared. onCreateView must run first, since it assigns the lateinit instance and parentActivity
- * that nearly every other method reads.
+ * and setListData. setListData is re-run on resume and on return from a profile, both only while
+ * no query is present, and when search is cleared. A list rebuilt during a search is filtered by
+ * the query again. onCreateView must run first, since it assigns the lateinit instance and
+ * parentActivity that nearly every other method reads.
  */
 package com.ms.engage.ui.people.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,11 @@
      */
     private var headerDecoration: StickyHeadersItemDecoration? = null
     /**
+     * Layout state of the full list, taken when a search begins. It is null when no search has
+     * begun or after restoreListPosition has used it.
+     */
+    private var listPosition: Parcelable? = null
+    /**
      * When true, buildListView skips sorting by name and never adds sticky headers.
      */
     var isRecentFragment = false
@@ -80,54 +87,89 @@
 
     /**
      * The first call creates the adapter and attaches it to the list. Later calls push userData
-     * into the existing adapter and redraw it.
+     * into the existing adapter and redraw it. While a query is present, the rebuilt list is
+     * filtered by it again. With an empty query, the position from before the search is restored.
      */
     fun buildListView() {
         if (!isRecentFragment) {
             Cache.sortColleaguesByName(userData)
         }
 
+        val isQueryEmpty = parentActivity.getHeaderBar()!!.searchQuery().isEmpty()
+        val isFiltered = isFilterActive()
+        // Only the search fragment can load more, and only while a query is present. Every other
+        // list keeps the footer off, whether it is filtered or complete.
+        val canShowFooter = !isQueryEmpty && !isFiltered
+
         if (colleaguesAdapter == null) {
             colleaguesAdapter = ColleaguesRecyclerAdapter(parentActivity, context, R.layout.colleague_item_basic, userData, false, this, instance.get(), requireView().findViewById(R.id.teamList))
             // A list of fewer than 10 users starts with the footer off.
-            if (userData.size < 10) {
+            if (userData.size < 10 || !canShowFooter) {
                 colleaguesAdapter!!.setFooter(false)
             }
             colleaguesAdapter!!.setCacheModifiedListener(parentActivity)
             colleaguesAdapter!!.setItemClick(instance.get())
             // Headers are added only for name-sorted lists with an empty search query, because
             // filtered results lose the alphabetical grouping.
-            if (!isRecentFragment && parentActivity.getHeaderBar()!!.searchQuery().isEmpty())
+            if (!isRecentFragment && isQueryEmpty)
                 setHeaderDecorator()
-            if (parentActivity.getHeaderBar()!!.searchQuery().isEmpty())
-                colleaguesAdapter!!.setFooter(false)
             requireView().findViewById<EmptyRecyclerView>(R.id.teamList).adapter = colleaguesAdapter
 
         } else {
-            // For an existing adapter, the footer is on only for a non-empty list that has not hit
-            // the end. An EveryoneColleagueFragment with fewer than 200 users keeps it off (150
-            // users gives off, 250 gives on). With an empty query, the check below forces it off
-            // anyway.
-            if (!isGotEmpty && userData.isNotEmpty()) {
-                if (instance.get() is EveryoneColleagueFragment && userData.size < 200) {
-                    colleaguesAdapter!!.setFooter(false)
-                } else {
-                    colleaguesAdapter!!.setFooter(true)
-                }
-            } else {
-                colleaguesAdapter!!.setFooter(false)
-            }
             colleaguesAdapter!!.setCacheModifiedListener(parentActivity)
             colleaguesAdapter!!.setData(userData)
-            if (!isRecentFragment && parentActivity.getHeaderBar()!!.searchQuery().isEmpty())
+            if (!isRecentFragment && isQueryEmpty)
                 setHeaderDecorator()
-            if (parentActivity.getHeaderBar()!!.searchQuery().isEmpty())
-                colleaguesAdapter!!.setFooter(false)
+            // For an existing adapter, the footer also needs a non-empty list that has not hit
+            // the end.
+            colleaguesAdapter!!.setFooter(canShowFooter && !isGotEmpty && userData.isNotEmpty())
             colleaguesAdapter!!.notifyDataSetChanged()
+        }
+        if (isFiltered) {
+            applyFilter(parentActivity.getHeaderBar()!!.searchQuery().toString())
+        } else if (isQueryEmpty) {
+            restoreListPosition()
         }
         // An empty list re-expands the tab layout so the tabs stay reachable.
         if (userData.isEmpty()) {
             parentActivity.expandTabLayout()
+        }
+    }
+
+    /**
+     * True while a query narrows this list. It is always false in the search fragment, whose list
+     * is already the result of a query and must not be filtered again on a rebuild.
+     */
+    private fun isFilterActive(): Boolean {
+        return this !is SearchColleagueFragment && !parentActivity.getHeaderBar()!!.searchQuery().isEmpty()
+    }
+
+    /**
+     * Filters the adapter by the trimmed key, without headers. The adapter must exist.
+     */
+    private fun applyFilter(searchKey: String) {
+        rememberListPosition()
+        removeHeaderDecoration()
+        colleaguesAdapter!!.getFilter().filter(searchKey.trim { it <= ' ' })
+    }
+
+    /**
+     * Keeps a position that is already held, because later keys of the same search see a list
+     * that is already narrowed.
+     */
+    private fun rememberListPosition() {
+        if (listPosition == null && this !is SearchColleagueFragment) {
+            listPosition = requireView().findViewById<EmptyRecyclerView>(R.id.teamList).layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * An empty list leaves the position held, so a later rebuild with users can still use it.
+     */
+    private fun restoreListPosition() {
+        if (listPosition != null && userData.isNotEmpty()) {
+            requireView().findViewById<EmptyRecyclerView>(R.id.teamList).layoutManager?.onRestoreInstanceState(listPosition!!)
+            listPosition = null
         }
     }
 
@@ -153,8 +195,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result from the profile request refreshes the list except in the search fragment.
+        // While a query is present, the results are kept and only redrawn.
         if (requestCode == 13 && this !is SearchColleagueFragment) {
-            setListData()
+            if (isFilterActive()) {
+                notifyData()
+            } else {
+                setListData()
+            }
         }
     }
 
@@ -240,8 +287,7 @@
             if (searchKey.isEmpty()) {
                 setListData()
             } else {
-                removeHeaderDecoration()
-                colleaguesAdapter!!.getFilter().filter(searchKey.trim { it <= ' ' })
+                applyFilter(searchKey)
             }
         }
     }
@@ -277,6 +323,7 @@
             userData.addAll(MAColleaguesCache.searchColleaguesList)
             removeHeaderDecoration()
             if (colleaguesAdapter != null) {
+                rememberListPosition()
                 // The adapter update is posted 10 ms later on the list view, with the footer off
                 // for search results.
                 requireView().findViewById<EmptyRecyclerView>(R.id.teamList).postDelayed({
